The test driver can only press and release: every key is held for a fixed 150 ms and every touch is a tap or a fixed drag. A user walks by keeping a direction key down, presses attack while still walking, or leaves a finger on the screen. None of that can be driven today, so movement is slow and jerky and held-input behaviour goes untested. Tests should be able to hold keys and a finger across waits, press a key while another is held, and walk the player to a place. Mistakes such as lifting a key that is not down, or a key code with no Android key, should fail loudly.

Today every input in this driver is a complete gesture. `key` dispatches ACTION_DOWN, idles 150 ms, dispatches ACTION_UP and idles 100 ms. `tap` does the same with a touch at one point. `drag` puts a finger down, makes five moves 60 ms apart and lifts it. Nothing stays pressed between two calls, so a test cannot hold the right key while it waits for the player to cross the screen. It also cannot press '5' while a direction is held, or keep a finger resting on a point.

The cost shows in how the driver walks. `fightStep` closes distance with one `key(-4)` or `key(-3)` per call, and each call is a 250 ms press-and-release. The player moves in short hops instead of walking, and the game never sees a direction held for longer than those 150 ms. Any behaviour that depends on a longer hold is out of reach: running, moving while attacking, or a control held under a finger.

I want the held state to be explicit. The driver keeps the MIDP codes of the keys that are down in a `LinkedHashSet`, so it knows what is pressed and in what order, and it keeps the game point of the one finger that is down, or null. Public `keyDown` and `keyUp` send one event each and idle once. `holdKey(midp, ms)` holds for a chosen time, and `chord(hold, midp)` presses one key while another is down. `touchDown`, `touchMove` and `touchUp` do the same for the finger, and `holdTouch` holds the finger for a chosen time. `dragAndHold` is `drag` with the finger left down at the end point. `releaseAll` lets go of whatever is still held.

The existing gestures become compositions of private helpers that send the event and update the held state but do not idle. That keeps their timing exact. `key(midp)` is `holdKey(midp, 150)`, which is down, idle(150), up, idle(100), the same as now. `tap(x, y)` is `holdTouch(x, y, 150)`, which is down, idle(150), up, idle(100), also as now. If `tap` were built from the public `touchDown`, each step would gain an extra `idle(0)`, and that is still one 20 ms round, since the loop in `idle` always runs once. That would quietly shift the timing of every test that taps.

`drag` becomes `dragAndHold` followed by a lift and idle(100). Its ACTION_UP used to be sent at (x2, y2) explicitly. Now the lift goes to wherever the finger last moved. The last move is at x1 + (x2 - x1) * 5 / 5, and that is exactly x2 in integer arithmetic, so for drag(0, 0, 100, 50) both versions send down at (0, 0), moves at (20, 10) through (100, 50), and up at (100, 50). The drag in the help test sees the same events.

Tracking held state lets the driver catch misuse that would otherwise pass silently. Pressing a key that is already down fails with a message naming the code, and so does lifting one that is not down. A second finger going down fails as well, because `touch` sends single-pointer events and a second ACTION_DOWN would make no sense to the view. Lifting or moving a finger that is not down fails too. I use `fail` for these, which needs a new static import. `assertTrue` with a message that reads `finger[0]` would build the message even when the condition holds, and would throw a NullPointerException when the finger is null.

Key codes have a related weakness. `androidKey` maps anything outside its switch as a digit, so a mistyped code gives an unrelated Android key. For example, 100 gives KEYCODE_0 + 52, which is 59, and -8 gives a negative key code. Neither failure is reported; the game just does not react, and the test times out later somewhere else. With held keys this matters more, because the code is also the key in the held set. So the default branch now throws `IllegalArgumentException` for codes outside 48 to 57. The digits and the named codes map exactly as before, so `key(53)`, `key(-6)` and every other call tests make today still work.

Walking is the main use of the new holds, so I add `walkTo(x, z, ms)`. It lines the player up in depth to within 12, then in x to within 60. These are the tolerances `fightStep` already uses: it moves while the gap is above 12 or 60, so "within" means at most those values. For each axis it holds the key `fightStep` would press (-2 for a larger z, -1 for a smaller one, -4 and -3 for x). It then waits, polling as `waitFor` does, until the player is within the tolerance. After that it releases the key and idles 100 ms.

Take a player at z 20 and a target at z 40. The gap is 20, above 12, so -2 is held until z reaches 28 or more. Today the only way is a series of `key(-2)` hops with a step decision in between.

Overshoot is the edge case in walking. Polling every 40 ms, the player might go past the target band in a single round. The wait therefore also stops when the sign of the remaining gap flips, and the outer loop then walks back the other way. Each round checks the same deadline so that it cannot go on forever. The wait also stops if the player disappears, and the loop then fails with the state in the message. The key is released in a `finally`, so a timeout does not leave the held set claiming a key is down while the assertion error propagates. The remaining time is passed to `waitFor` and clamped at zero, and a zero budget with a false condition fails at once, which is the intended result.

I leave `fightStep` and `fightToMenu` as they are. They could be rewritten on top of `walkTo`. But the enemy AI test and the save point test depend on how that simple player behaves now, and this change is about offering held input, not changing the existing bot.

The header comment says every input method is followed by idle. That stays true for the public methods, because the ones that send a single event still idle once. I extend both the header and the class comment to say that keys and a finger can stay down across waits. The drag step comment moves with the loop into `dragAndHold`, and the comment on `dispatchKeyEvent` moves into the helper that sends the down event. I also note that a held key sends no repeats, only one down and one up.

Tests of the new behaviour should pin down a few things. `key`, `tap` and `drag` must keep sending the same events with the same spacing. `keyDown` twice on one code, `keyUp` on a code that is not down, and a second `touchDown` must each fail. `androidKey(100)` must throw, while 48 to 57 give KEYCODE_0 to KEYCODE_9. `releaseAll` must leave nothing held. During play, `walkTo` should bring the player within 12 in z and 60 in x of the target or time out with the state in the message. A `chord(-4, 53)` should show an attack delivered while the player is still walking right.

@@ -4,11 +4,14 @@
  * real time passes for the game's own timers. Reads go straight to static game state (M.Ucanvas,
  * RecordStore, SharedPreferences, the latest dialog), and waits poll a condition and fail an
  * assertion on timeout. fightStep and fightToMenu build a simple player out of the key and tap
- * methods.
+ * methods. Keys and one finger can also stay down across waits (keyDown, touchDown, holdKey,
+ * chord, walkTo); the driver remembers what is held, fails on a key lifted that is not down or a
+ * second finger, and releaseAll lets go of everything.
  */
 package com.cylazo.mmiap.pscq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,10 +46,16 @@
 /**
  * Drives the game as a user does: launches MeteoroidActivity, taps its view and presses keys in
  * the game's 480x320 coordinates, answers dialogs, and waits for screens by polling the state.
+ * Keys and a finger can also be held down across waits, as a user walks or rests a finger on the
+ * screen.
  */
 public class Game {
 	public final ActivityController<MeteoroidActivity> controller;
 	public final MeteoroidActivity activity;
+	/** MIDP codes of the keys held down, in the order they were pressed. */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	/** Game point of the finger that is down, or null when no finger is down. */
+	private int[] finger;
 
 	private Game() {
 		controller = Robolectric.buildActivity(MeteoroidActivity.class).setup();
@@ -181,36 +192,143 @@
 		e.recycle();
 	}
 
+	/** Puts a finger down at a game point; it stays down, across waits, until touchUp. */
+	public void touchDown(int x, int y) {
+		fingerDown(x, y);
+		idle(0);
+	}
+
+	/** Moves the finger that is down to a game point. */
+	public void touchMove(int x, int y) {
+		fingerMove(x, y);
+		idle(0);
+	}
+
+	/** Lifts the finger where it last was. */
+	public void touchUp() {
+		fingerUp();
+		idle(0);
+	}
+
+	/** A finger held at a game point for ms and then lifted, with 100 ms for the game to react. */
+	public void holdTouch(int x, int y, long ms) {
+		fingerDown(x, y);
+		idle(ms);
+		fingerUp();
+		idle(100);
+	}
+
 	/** A tap held for a few frames, so that the game's 50 ms frame sees it. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(150);
-		touch(MotionEvent.ACTION_UP, x, y);
+		holdTouch(x, y, 150);
+	}
+
+	public void drag(int x1, int y1, int x2, int y2) {
+		dragAndHold(x1, y1, x2, y2);
+		// The last move is at (x2, y2), so the finger is lifted there.
+		fingerUp();
 		idle(100);
 	}
 
-	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+	/** As drag, but the finger stays down at (x2, y2) until touchUp, as on a held control. */
+	public void dragAndHold(int x1, int y1, int x2, int y2) {
+		fingerDown(x1, y1);
 		idle(100);
 		for (int i = 1; i <= 5; i++) {
 			// Moves in five equal steps; for example, from (0,0) to (100,50) the moves are at
 			// (20,10), (40,20) and so on up to (100,50).
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			fingerMove(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 			idle(60);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		idle(100);
+	}
+
+	private void fingerDown(int x, int y) {
+		if (finger != null) {
+			fail("a finger is already down at (" + finger[0] + ", " + finger[1] + ")");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		finger = new int[] { x, y };
+	}
+
+	private void fingerMove(int x, int y) {
+		if (finger == null) {
+			fail("no finger is down to move to (" + x + ", " + y + ")");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		finger[0] = x;
+		finger[1] = y;
+	}
+
+	private void fingerUp() {
+		if (finger == null) {
+			fail("no finger is down to lift");
+		}
+		// The finger is lifted where it last was and is no longer held.
+		int[] f = finger;
+		finger = null;
+		touch(MotionEvent.ACTION_UP, f[0], f[1]);
 	}
 
 	/** Presses a MIDP key code through the activity's Android key. */
 	public void key(int midp) {
+		holdKey(midp, 150);
+	}
+
+	/** Holds a MIDP key for ms and then lets it go, with 100 ms for the game to react. */
+	public void holdKey(int midp, long ms) {
+		sendKeyDown(midp);
+		idle(ms);
+		sendKeyUp(midp);
+		idle(100);
+	}
+
+	/** Puts a MIDP key down; it stays down, across waits, until keyUp. */
+	public void keyDown(int midp) {
+		sendKeyDown(midp);
+		idle(0);
+	}
+
+	/** Lets go of a MIDP key that is held. */
+	public void keyUp(int midp) {
+		sendKeyUp(midp);
+		idle(0);
+	}
+
+	/** Presses one key while another is held, such as attacking while walking. */
+	public void chord(int hold, int midp) {
+		keyDown(hold);
+		key(midp);
+		keyUp(hold);
+	}
+
+	/** Lets go of every held key, in the order they were pressed, and of the finger. */
+	public void releaseAll() {
+		for (Integer k : heldKeys.toArray(new Integer[0])) {
+			sendKeyUp(k);
+		}
+		if (finger != null) {
+			fingerUp();
+		}
+		idle(100);
+	}
+
+	private void sendKeyDown(int midp) {
 		int code = androidKey(midp);
+		if (!heldKeys.add(midp)) {
+			fail("key " + midp + " is already held");
+		}
 		// Goes through dispatchKeyEvent, so the activity's onKeyDown and onKeyUp mapping is
-		// exercised; the repeat count is 0, so the press is delivered.
+		// exercised; the repeat count is 0, so the press is delivered. A held key sends no
+		// repeats, only this down and the later up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		idle(150);
+	}
+
+	private void sendKeyUp(int midp) {
+		int code = androidKey(midp);
+		if (!heldKeys.remove(midp)) {
+			fail("key " + midp + " is not held");
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		idle(100);
 	}
 
 	static int androidKey(int midp) {
@@ -235,7 +353,11 @@
 			return KeyEvent.KEYCODE_POUND;
 		default:
 			// Digits 48 to 57 ('0' to '9') become KEYCODE_0 to KEYCODE_9; for example, 53 gives
-			// KEYCODE_5.
+			// KEYCODE_5. Any other code has no Android key and is refused rather than sent as an
+			// unrelated key.
+			if (midp < 48 || midp > 57) {
+				throw new IllegalArgumentException("no Android key for MIDP key code " + midp);
+			}
 			return KeyEvent.KEYCODE_0 + midp - 48;
 		}
 	}
@@ -287,6 +409,51 @@
 	public void continueGame() {
 		tap(390, 275);
 		waitState(3, 60000);
+	}
+
+	/**
+	 * Walks the player, by holding the direction keys as a user does, to within 12 of depth z and
+	 * then within 60 of x, the distances fightStep lines up to. Fails when ms runs out or the
+	 * player is gone.
+	 */
+	public void walkTo(int x, int z, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		walkAxis(true, z, 12, end);
+		walkAxis(false, x, 60, end);
+	}
+
+	private void walkAxis(final boolean depth, final int target, final int near, long end) {
+		while (true) {
+			Util u = util();
+			assertTrue("no player to walk (state " + state() + ")", u != null && u.player != null);
+			final int gap = target - (depth ? u.player.z : u.player.x);
+			if (Math.abs(gap) <= near) {
+				return;
+			}
+			assertTrue("timed out walking to " + (depth ? "z " : "x ") + target + " (state " + state() + ")",
+					System.currentTimeMillis() < end);
+			// The same keys as fightStep: down for a larger z, up for a smaller one, right for a
+			// larger x and left for a smaller one.
+			int k = depth ? (gap > 0 ? -2 : -1) : (gap > 0 ? -4 : -3);
+			sendKeyDown(k);
+			try {
+				// Stops when close enough or when the player has passed the target, in which
+				// case the next round walks back.
+				waitFor("walking to " + (depth ? "z " : "x ") + target, new BooleanSupplier() {
+					public boolean getAsBoolean() {
+						Util w = util();
+						if (w == null || w.player == null) {
+							return true;
+						}
+						int left = target - (depth ? w.player.z : w.player.x);
+						return Math.abs(left) <= near || (left > 0) != (gap > 0);
+					}
+				}, Math.max(0, end - System.currentTimeMillis()));
+			} finally {
+				sendKeyUp(k);
+				idle(100);
+			}
+		}
 	}
 
 	/** The living enemy (person other than the player) nearest the player, or null. */
